The adapter names every dependency with a hand-typed, fully qualified string: the provide and members keys for AndroidUpdateDelegate, and the keys for Context, ContentResolver, GuestPriceUpdate, Bus and the IOSplitAsync provider. The compiler never checks these strings against the imported classes. If one of those classes is moved or renamed, the adapter still compiles but asks for a binding that no longer exists, and this only shows up when the object graph is linked. The keys should always track the real classes. Resolution should stay exactly as it is today.

Today this adapter does its job with strings typed out by hand. The constructor hands Binding a provide key and a members key spelled as literals. attach then makes five nearly identical linker.requestBinding calls. Each one has its own literal key, the same requiredBy argument, AndroidUpdateDelegate.class, and the same class loader expression. Each result gets an unchecked cast to the field's binding type.

The weakness is that nothing ties those literals to the imports at the top of the file. GuestPriceUpdate, IOSplitAsync and AndroidUpdateDelegate are project classes, and project classes do get moved between packages. If someone moved GuestPriceUpdate out of com.garmedor.android.model.provider, an IDE refactoring would fix the import. The string "com.garmedor.android.model.provider.GuestPriceUpdate" would be left untouched. The file would still compile and the get() call would still type-check. The failure would only surface when the linker could not find a binding for the stale key. The same is true of the IOSplitAsync name buried inside the Provider key, and of both keys in the constructor.

I want each key built from a class literal. Then a moved class either updates the key automatically or breaks the build. I will put the keys into static final constants at the top of the class. PROVIDE_KEY comes from AndroidUpdateDelegate.class.getName(), and MEMBERS_KEY is "members/" plus PROVIDE_KEY. The four plain dependency keys come from Context, ContentResolver, GuestPriceUpdate and Bus through getName(). The provider key is put together from Provider.class.getName(), an angle bracket, IOSplitAsync.class.getName() and a closing bracket. MEMBERS_KEY is declared after PROVIDE_KEY, so static initialisation order gives it a filled-in value. The super call in the constructor may refer to static fields, so it can use both constants directly.

The repeated request boilerplate goes into one private generic helper, requestKey(Linker, String). It calls linker.requestBinding with the key, AndroidUpdateDelegate.class and this.getClass().getClassLoader(), exactly as each block does now. It casts the result to Binding<T>. Java infers T from the field the result is assigned to, so pContext gets Binding<Context> and pSplit gets Binding<Provider<IOSplitAsync>>. That leaves one unchecked cast in one place, marked with @SuppressWarnings("unchecked") and a comment about the contract. The contract is that the key must name the type the caller assigns the result to. attach shrinks to five one-line assignments. The comment explaining why the split dependency is a Provider stays beside its line, because that reasoning has not changed.

I considered two other approaches. One is to keep the literals and add a test that compares them with the class names. That catches drift, but only in a test run, and the duplicated boilerplate stays. The other is to pass Class objects into the helper and build the key there. That works for the four plain dependencies but not for the parameterised Provider key, which would need a separate path. Plain string constants built from class literals handle every key the same way, and the keys are also readable in one spot at the top of the class.

What matters most is that the strings reaching the linker are character for character the same as now, because the rest of the graph resolves against them. Take Context: Context.class.getName() is "android.content.Context", the same as the literal. Bus gives "com.squareup.otto.Bus". GuestPriceUpdate gives "com.garmedor.android.model.provider.GuestPriceUpdate". For the split dependency, Provider.class.getName() is "javax.inject.Provider" and IOSplitAsync.class.getName() is "com.garmedor.android.model.provider.helper.IOSplitAsync". Together they give "javax.inject.Provider<com.garmedor.android.model.provider.helper.IOSplitAsync>", the same as the old literal. The constructor gives "com.garmedor.android.model.provider.helper.AndroidUpdateDelegate" and "members/com.garmedor.android.model.provider.helper.AndroidUpdateDelegate", which also match. The singleton flag stays false, and the requiredBy value stays AndroidUpdateDelegate.class.

One edge case is nested classes. getName() gives a dollar-separated name for them, and a hand-typed key might have used a dot. None of the seven classes here is nested, so no key changes. I will not add special handling for a case that does not occur. The class loader argument is still this.getClass().getClassLoader(), now read inside the helper, so loading behaviour is unchanged too.

Nothing outside this class has to change. The class name, its public constructor, and the attach, getDependencies and get signatures stay the same. The binding AndroidGuestProvider's adapter holds for AndroidUpdateDelegate resolves to the same provide key. The static updateGuestDetails call in AndroidShowProvider has nothing to do with this adapter. getDependencies still adds the same five fields in the same order. get still calls the constructor with context, resolver, price update, bus and provider, so its ordering comment remains true. I will extend the class header comment to say the keys come from the class literals, so the next reader does not go back to literals.

A test should cover two things. First, a recording Linker passed to attach should receive exactly the five keys listed above, each with AndroidUpdateDelegate.class as requiredBy. Second, the adapter's provide key and members key should equal the two old literal strings. Together these show the change is purely structural. After that, moving one of the dependency classes will change the requested key, or fail the build, instead of silently leaving a stale name.

@@ -2,7 +2,9 @@
  * Dagger binding that builds AndroidUpdateDelegate from five dependencies: a Context, a
  * ContentResolver, a GuestPriceUpdate, an event Bus and a Provider of IOSplitAsync. attach looks
  * each one up by key, and getDependencies exposes them for linking and validation. get, which
- * needs attach to have run first, calls the constructor with their instances.
+ * needs attach to have run first, calls the constructor with their instances. Every key is built
+ * from a class literal, so moving or renaming one of these classes keeps the key in step or fails
+ * to compile instead of leaving a stale name for the linker.
  */
 package com.garmedor.android.model.provider.helper;
 
@@ -21,6 +23,16 @@
 
 public final class AndroidUpdateDelegate$$InjectAdapter extends Binding<AndroidUpdateDelegate>
 {
+	// Keys derived from the classes themselves; they equal the fully qualified names Dagger expects.
+	private static final String PROVIDE_KEY = AndroidUpdateDelegate.class.getName();
+	private static final String MEMBERS_KEY = "members/" + PROVIDE_KEY;
+	private static final String CONTEXT_KEY = Context.class.getName();
+	private static final String RESOLVER_KEY = ContentResolver.class.getName();
+	private static final String PRICE_UPDATE_KEY = GuestPriceUpdate.class.getName();
+	private static final String EVENT_BUS_KEY = Bus.class.getName();
+	private static final String SPLIT_KEY =
+			Provider.class.getName() + "<" + IOSplitAsync.class.getName() + ">";
+	
 	private Binding<Context> pContext;
 	private Binding<ContentResolver> pResolver;
 	private Binding<GuestPriceUpdate> pPriceUpdate;
@@ -31,8 +43,8 @@
 	{
 		// Not a singleton, so each get creates a new AndroidUpdateDelegate.
 		super(
-				"com.garmedor.android.model.provider.helper.AndroidUpdateDelegate", 
-				"members/com.garmedor.android.model.provider.helper.AndroidUpdateDelegate", 
+				PROVIDE_KEY, 
+				MEMBERS_KEY, 
 				false, 
 				AndroidUpdateDelegate.class
 			);
@@ -41,30 +53,13 @@
 	@Override
 	public void attach(Linker linker)
 	{
-		pContext = (Binding<Context>) linker.requestBinding(
-				"android.content.Context",
-				AndroidUpdateDelegate.class,
-				this.getClass().getClassLoader()
-			);
-		pResolver = (Binding<ContentResolver>) linker.requestBinding(
-				"android.content.ContentResolver", 
-				AndroidUpdateDelegate.class,
-				this.getClass().getClassLoader()
-			);
-		pPriceUpdate = (Binding<GuestPriceUpdate>) linker.requestBinding(
-				"com.garmedor.android.model.provider.GuestPriceUpdate", 
-				AndroidUpdateDelegate.class, 
-				this.getClass().getClassLoader()
-			);
-		pEventBus = (Binding<Bus>) linker.requestBinding("com.squareup.otto.Bus",
-				AndroidUpdateDelegate.class, this.getClass().getClassLoader()
-				);
+		pContext = requestKey(linker, CONTEXT_KEY);
+		pResolver = requestKey(linker, RESOLVER_KEY);
+		pPriceUpdate = requestKey(linker, PRICE_UPDATE_KEY);
+		pEventBus = requestKey(linker, EVENT_BUS_KEY);
 		// The key asks for a Provider rather than an IOSplitAsync itself, so the delegate receives
 		// something it can call later for an instance each time, not one fixed instance.
-		pSplit = (Binding<Provider<IOSplitAsync>>) linker.requestBinding(
-				"javax.inject.Provider<com.garmedor.android.model.provider.helper.IOSplitAsync>", 
-				AndroidUpdateDelegate.class, this.getClass().getClassLoader()
-			);
+		pSplit = requestKey(linker, SPLIT_KEY);
 	}
 	
 	@Override
@@ -86,4 +81,15 @@
 				pPriceUpdate.get(), pEventBus.get(), pSplit.get());
 		return result;
 	}
+	
+	/**
+	 * Requests the binding for key on behalf of AndroidUpdateDelegate, using this adapter's class
+	 * loader. The cast is unchecked: the key must name the type the caller assigns the result to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestKey(Linker linker, String key)
+	{
+		return (Binding<T>) linker.requestBinding(key, AndroidUpdateDelegate.class,
+				this.getClass().getClassLoader());
+	}
 }
